Each record type is currently described in several places that have to be kept in step by hand: where the instance is declared, where a stored code is turned back into a type, and where the blob stream kind is chosen. If one is forgotten, the class still compiles and only fails when a batch is written or read back. A record type's code and stream kind should be stated together, once, and both lookups should follow from that. Existing codes, shared instances, stream kinds and the exceptions for unknown codes and the null type must stay as they are.

A record type here is two facts: an integer code and the blob store stream kind that goes with it. The declarations state only the first. TYPE_2_INSTANCE is built from TYPE_2 and nothing else, so the second fact has to live somewhere else, and it does, in the switch inside toValueType. The way back from a code to an instance is a further switch in fromCode. The same set of types is therefore spelled out three times.

The comment in fromCode admits the cost: a new type must be added there and in toValueType. Nothing enforces that. Both switches end in a default that throws IndexOutOfBoundsException, so a missing case is legal Java and only shows up at run time. Worse, it shows up as the same exception that a bad code produces, which points the reader at the data and not at the class.

The two omissions also fail at different moments. If toValueType lacks a case, choosing a stream for the new type throws. If only fromCode lacks it, the type can be given a stream without complaint and the failure waits until the code is read again. I know that BatchStore passes type.toValueType() to getBlockWriter and that SpilledRecordReader passes a short from the disk stream to fromCode, so these are the write side and the read side of spilled data.

I want the declaration to carry everything. The constructor takes the stream kind as a second argument, and each instance names its own, for example TYPE_2 with BlobStore.StreamKind.TYPE_2. Leaving the kind out of a new declaration then does not compile, which is the earliest point at which the mistake can be caught. The pairing is also readable at a glance, since the code and the kind sit on the same line.

For the direction from code to instance I use an array, INSTANCES, indexed by code. I could write it as a literal listing all eleven instances, but that is another list to maintain, and an entry in the wrong position would silently return the wrong type for a stored code. Having the constructor put each instance at its own code removes both problems: declaring a type is what registers it.

A Java enum would be the more usual shape for this, and the class calls itself an enumeration. I leave that alone. The class exposes int constants and instances with separate names, such as TYPE_1 and TYPE_1_INSTANCE, and BatchWriter passes RecordType.TYPE_1_INSTANCE to its superclass constructor. Converting would mean reworking that surface for little extra gain, while the present names can all stay exactly as they are.

The order of static fields matters with this design. Static initializers run in textual order, and the constructor now touches INSTANCES, so the array has to be declared above NULL_INSTANCE. If someone moved it below, the constructor would meet a null array and the class would fail to initialize. That is loud enough, but it is puzzling when first met, so the comment on the field says why it stands where it does.

The array is sized TYPE_10 + 1, which gives eleven slots for codes 0 to 10. The size is the one thing a new type still has to adjust besides its own constant and declaration. Forgetting it means the constructor indexes past the end and the class cannot be initialized at all, so any use of it reveals the mistake at once. The codes have to run without gaps, because an unused slot would hand back null, and the field comment says that too.

One protection would be lost if I did nothing about it. Today a repeated case label in fromCode is a compile error, so no two branches can claim the same code. With registration, a pasted declaration that keeps the old code would quietly replace the earlier instance. The constructor therefore refuses a slot that is already taken, with an IllegalStateException naming the code. None of the present declarations can trigger it, since each uses a different constant.

In fromCode I keep an explicit range check instead of letting the array access fail by itself. An ArrayIndexOutOfBoundsException is a subclass of the declared exception, so callers would still catch it, but the class and message would differ from the plain IndexOutOfBoundsException thrown now. Negative values deserve the same care, because a short read from disk can be negative. The check covers both ends and throws exactly what the default branch throws.

Two examples. With code 7, the present switch reaches the TYPE_7 case and returns TYPE_7_INSTANCE; the new code finds 7 within 0 to 10 and returns slot 7, which holds that same object. With code 11, the present switch falls to the default and throws IndexOutOfBoundsException without a message; the new check sees that 11 is not below the length of 11 and throws the same. A code of -1 ends the same way in both versions.

The null type needs its own thought, because it has no stream kind. At present it falls to the default in toValueType and throws. I declare it with null as its kind, and toValueType throws IndexOutOfBoundsException when the kind is null. So calling toValueType on NULL_INSTANCE throws before and after, while fromCode(0) still returns NULL_INSTANCE. It is important not to return the null, as it would otherwise travel on into whatever opens the stream.

There is one small shift in timing. The stream kinds are now read when this class is initialized, where the switch reads them only when toValueType runs. That could only matter if initializing BlobStore.StreamKind depended on this class in turn. RecordType is package-private and the blob store lives in another package, so that is very unlikely. The array is filled during class initialization and never written afterwards, so other threads can safely read it.

A test should walk codes 0 to 10 and assert that fromCode returns an instance whose getCode gives the same number, and that asking twice gives the identical object. For 1 to 10 it should compare toValueType with the stream kind of the matching name, written out one by one so a swapped pair is noticed. It should also pin the exception class for -1, for 11 and for the null type's stream kind, since those are the results most easily altered by accident.

@@ -31,47 +31,67 @@
 
     public static final int TYPE_10 = 10;
     
+    /**
+     * The instances by code, filled in by the constructor. This has to stand above the instances,
+     * because static fields are initialized in the order in which they are written. The codes must
+     * run without gaps, and the size must follow the highest code.
+     */
+    private static final RecordType[] INSTANCES = new RecordType[TYPE_10 + 1];
+
     /** A null record type. */
-    public static final RecordType NULL_INSTANCE = new RecordType(NULL_TYPE);
+    public static final RecordType NULL_INSTANCE = new RecordType(NULL_TYPE, null);
     
     /** RecordType used by the BatchWriter class. */
-    public static final RecordType TYPE_1_INSTANCE = new RecordType(TYPE_1);
+    public static final RecordType TYPE_1_INSTANCE = new RecordType(TYPE_1, BlobStore.StreamKind.TYPE_1);
 
     /**
      * Each code has exactly one instance, and fromCode returns these shared objects.
      */
-    public static final RecordType TYPE_2_INSTANCE = new RecordType(TYPE_2);
+    public static final RecordType TYPE_2_INSTANCE = new RecordType(TYPE_2, BlobStore.StreamKind.TYPE_2);
 
-    public static final RecordType TYPE_3_INSTANCE = new RecordType(TYPE_3);
+    public static final RecordType TYPE_3_INSTANCE = new RecordType(TYPE_3, BlobStore.StreamKind.TYPE_3);
 
-    public static final RecordType TYPE_4_INSTANCE = new RecordType(TYPE_4);
+    public static final RecordType TYPE_4_INSTANCE = new RecordType(TYPE_4, BlobStore.StreamKind.TYPE_4);
 
-    public static final RecordType TYPE_5_INSTANCE = new RecordType(TYPE_5);
+    public static final RecordType TYPE_5_INSTANCE = new RecordType(TYPE_5, BlobStore.StreamKind.TYPE_5);
 
-    public static final RecordType TYPE_6_INSTANCE = new RecordType(TYPE_6);
+    public static final RecordType TYPE_6_INSTANCE = new RecordType(TYPE_6, BlobStore.StreamKind.TYPE_6);
 
-    public static final RecordType TYPE_7_INSTANCE = new RecordType(TYPE_7);
+    public static final RecordType TYPE_7_INSTANCE = new RecordType(TYPE_7, BlobStore.StreamKind.TYPE_7);
 
-    public static final RecordType TYPE_8_INSTANCE = new RecordType(TYPE_8);
+    public static final RecordType TYPE_8_INSTANCE = new RecordType(TYPE_8, BlobStore.StreamKind.TYPE_8);
 
-    public static final RecordType TYPE_9_INSTANCE = new RecordType(TYPE_9);
+    public static final RecordType TYPE_9_INSTANCE = new RecordType(TYPE_9, BlobStore.StreamKind.TYPE_9);
 
-    public static final RecordType TYPE_10_INSTANCE = new RecordType(TYPE_10);
+    public static final RecordType TYPE_10_INSTANCE = new RecordType(TYPE_10, BlobStore.StreamKind.TYPE_10);
     
     /**
      * The enumerated value that identifies this record type.
      */
     private final int code;
+
+    /**
+     * The blob store stream kind of this record type, or null if it has none.
+     */
+    private final BlobStore.StreamKind streamKind;
     
     /**
      * Constructor (private so that only the predefined instances exist).
      * @param code the unique ID code.
+     * @param streamKind the blob store stream kind, or null if the type has none.
      */
-    private RecordType(int code)
+    private RecordType(int code, BlobStore.StreamKind streamKind)
     {
-        // There is no range check here; the private constructor is only called with the constants
-        // above.
+        // A code that is already taken or lies beyond the table fails here, while the class is
+        // being initialized.
+        if (INSTANCES[code] != null)
+        {
+            throw new IllegalStateException("Duplicate record type code: " + code);
+        }
+
         this.code = code;
+        this.streamKind = streamKind;
+        INSTANCES[code] = this;
     }
     
     /**
@@ -84,35 +104,13 @@
         throws IndexOutOfBoundsException
     {
         // This is the inverse of getCode for codes 0 to 10, and any other code throws
-        // IndexOutOfBoundsException. A new type must be added here and in toValueType.
-        switch (code)
+        // IndexOutOfBoundsException.
+        if ((code < 0) || (code >= INSTANCES.length))
         {
-            case NULL_TYPE:
-                return RecordType.NULL_INSTANCE;
-            case TYPE_1:
-                return RecordType.TYPE_1_INSTANCE;
-            case TYPE_2:
-                return RecordType.TYPE_2_INSTANCE;
-            case TYPE_3:
-                return RecordType.TYPE_3_INSTANCE;
-            case TYPE_4:
-                return RecordType.TYPE_4_INSTANCE;
-            case TYPE_5:
-                return RecordType.TYPE_5_INSTANCE;
-            case TYPE_6:
-                return RecordType.TYPE_6_INSTANCE;
-            case TYPE_7:
-                return RecordType.TYPE_7_INSTANCE;
-            case TYPE_8:
-                return RecordType.TYPE_8_INSTANCE;
-            case TYPE_9:
-                return RecordType.TYPE_9_INSTANCE;
-            case TYPE_10:
-                return RecordType.TYPE_10_INSTANCE;
+            throw new IndexOutOfBoundsException();
+        }
 
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return INSTANCES[code];
     }
     
     /**
@@ -130,32 +128,12 @@
      */
     public BlobStore.StreamKind toValueType()
     {
-        // NULL_TYPE has no stream kind and falls to the default, so a null type cannot select a
-        // blob stream.
-        switch (this.code)
+        // NULL_TYPE has no stream kind, so a null type cannot select a blob stream.
+        if (this.streamKind == null)
         {        
-            case TYPE_1:
-                return BlobStore.StreamKind.TYPE_1;
-            case TYPE_2:
-                return BlobStore.StreamKind.TYPE_2;
-            case TYPE_3:
-                return BlobStore.StreamKind.TYPE_3;
-            case TYPE_4:
-                return BlobStore.StreamKind.TYPE_4;
-            case TYPE_5:
-                return BlobStore.StreamKind.TYPE_5;
-            case TYPE_6:
-                return BlobStore.StreamKind.TYPE_6;
-            case TYPE_7:
-                return BlobStore.StreamKind.TYPE_7;
-            case TYPE_8:
-                return BlobStore.StreamKind.TYPE_8;
-            case TYPE_9:
-                return BlobStore.StreamKind.TYPE_9;
-            case TYPE_10:
-                return BlobStore.StreamKind.TYPE_10;
-            default:
-                throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException();
         }
+
+        return this.streamKind;
     }
 }
